The attitude picker dialog stops responding to a selection after the system recreates it, for example on rotation. Choosing an item should always close the dialog, whether or not a listener was registered on that instance. A registered listener must still receive the item first. A listener lost through recreation need not be restored, but the user must not be left with a dialog that ignores their choice.

The child TrendsPostAttitudeFragment learns about the dialog's `fragmentCallback` only inside `addCallback`, where a `launchWhenResumed` block walks `childFragmentManager.fragments` and sets `selectResult` on each matching child. The connection between child and dialog therefore depends on someone calling `addCallback` on this particular instance. When the fragment manager recreates the dialog, it builds a new instance, and nothing in the dialog calls `addCallback` again. TrendsPostFragment configures the dialog in an `also` block on `newInstance()` and then calls `showNow`, so that setup belongs to the freshly created object and not to a restored one.

`initViews` does handle restoration of the child: it looks the fragment up by `FRAGMENT_TAG` and reuses it. However, it never gives that child a callback. The child's `selectResult` is a plain property, so after recreation it is probably null, and a selection then goes nowhere. The dialog stays open until the user closes it another way, such as through `ivClose`.

I want the wiring to happen in `initViews`, because that is where the child is found or created, and both cases pass through it. `addCallback` then only has to store the caller's listener. Calling `addCallback` again from the host after recreation would also restore the wiring, but every host would have to remember it, and the dialog would still be unresponsive whenever one forgot. Keeping the resumed block as well would only assign the same wrapper a second time, so I drop it together with the `lifecycleScope` import. The header comment describes the old timing and has to change too.

Take a dialog on which `addCallback` was called with a listener. Under both the present and the new lines, picking an item calls the listener with that item and then dismisses the dialog. Now take the same dialog after rotation, with no new `addCallback` call. At present the child has no wrapper, so the pick has no effect on the dialog. With the new wiring the wrapper runs, finds no listener and dismisses. The item is not delivered in that case, because the listener belonged to the old instance. Holding a host's lambda across recreation would risk calling into a destroyed screen, so I leave that to the host, which can register again. Since the wrapper reads the dialog's `selectResult` at the moment of selection, a listener registered after the dialog is visible still works.

One timing difference needs checking: the child now holds the wrapper before it is added, not only once the dialog is resumed. If the child reported a preselected item while loading, the dialog would close immediately. It probably reports only on a user's tap, but that has to be confirmed in the child. Tests should pin down three cases: a pick with a listener calls it once and dismisses, a pick without any listener dismisses, and a pick after the host is recreated also dismisses.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that hosts one TrendsPostAttitudeFragment for
  * AttitudeLottery.JCZQ.id and passes the item that fragment reports back to the caller. initViews
- * reuses or adds the child, and onStart sizes its container. addCallback stores the caller's
- * listener and, once the dialog is resumed, gives the child a wrapper that calls that listener and
- * then dismisses the dialog.
+ * reuses or adds the child and gives it a wrapper that calls the caller's listener, if one is set,
+ * and then dismisses the dialog. onStart sizes the child's container. addCallback only stores the
+ * caller's listener.
  */
 package com.ralnevan.android.module.community.ui.calculator
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ItemTrendsPostAttitudeDialogBinding
 import com.ralnevan.android.module.community.ui.TrendsPostAttitudeFragment
@@ -41,16 +40,13 @@
         }
     }
 
+    /**
+     * Stores the listener for the selected item. It is read at the moment of selection, so it may
+     * be set before or after the dialog is shown. It does not survive recreation of the dialog; a
+     * host that still wants the result has to register again.
+     */
     fun addCallback(selectResult: ((t: HomeAttitudeNetBean) -> Unit)) {
         this@TrendsPostAttitudeDialog.selectResult = selectResult
-        // Hand the wrapping callback to the child fragments once they are resumed
-        lifecycleScope.launchWhenResumed {
-            // Only children of type TrendsPostAttitudeFragment receive the wrapper; any other
-            // child is skipped.
-            childFragmentManager.fragments.forEach {
-                (it as? TrendsPostAttitudeFragment?)?.selectResult = this@TrendsPostAttitudeDialog.fragmentCallback
-            }
-        }
     }
 
     override fun getLayout(): Int = R.layout.item_trends_post_attitude_dialog
@@ -64,6 +60,9 @@
         if (fragment == null) {
             fragment = TrendsPostAttitudeFragment.newInstance(AttitudeLottery.JCZQ.id)
         }
+        // A restored child has lost its callback, so new and reused children are both wired here.
+        // This must not depend on addCallback, which nobody calls on a recreated dialog.
+        (fragment as? TrendsPostAttitudeFragment)?.selectResult = fragmentCallback
         val transaction = childFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.add(R.id.container, fragment, FRAGMENT_TAG)
